CTA deeplinks break when a context value contains characters that have a meaning in a URI. Token values go into the deeplink exactly as they are, so a facility name with an ampersand, a hash or a question mark cuts the link short or adds stray parameters, and the target screen receives the wrong data. Such values should arrive whole at the destination. Analytics must keep reporting the plain text. Tokens without a value, identifiers that use characters such as semicolons or slashes, and a token that opens the deeplink should resolve as they do today.

The fault is in how createValdelioItem turns the configured deeplink into a URI. It calls replacePlaceholders with deeplink and commonCtaMap, then hands the result to toDeepLinkUri. Inside replacePlaceholders, each match is replaced by contextMap[key], or by the matched text when the map has no such key. The value is inserted verbatim, although the surrounding string is about to be read as a URI, where some characters are syntax.

Take the deeplink "x/detail?name={facilityName}&id={facilityId}" with facilityName "Fish & Chips" and facilityId "12". The present lines produce "x/detail?name=Fish & Chips&id=12". A query parser splits that at every ampersand, so name becomes "Fish " and a stray parameter called " Chips" appears between it and id. With the new lines the string is "x/detail?name=Fish%20%26%20Chips&id=12". The query then has exactly two parameters, and name decodes to "Fish & Chips".

A path token fails in a different way. With "x/{facilityName}/menu" and the value "Stage #2", the present result is "x/Stage #2/menu", so everything after the hash is read as a fragment and the menu segment is lost from the path. The new result is "x/Stage%20%232/menu", which keeps all three segments. A question mark in a path value causes the same kind of damage, because it starts a query too early.

The escaping has to happen at the moment of substitution. Once the value is part of the resolved string, nothing can tell an ampersand that came from a name from one that separates two parameters. Encoding resolvedDeeplink as a whole is therefore not an option, since it would also escape the separators that the deeplink's author wrote on purpose. For the same reason, toDeepLinkUri is too late a place to repair this, whatever it does with its argument.

Escaping the values in commonCtaMap up front looks shorter, but trackAnalytics receives the same map. It passes each data value through replacePlaceholders before addContextEntry, so a reported name would turn into "Fish%20%26%20Chips". Analytics should keep the readable text. I therefore leave the map alone and let replacePlaceholders take a transform for each resolved value. The analytics call returns the value unchanged, while the deeplink goes through a small resolveDeeplink function that escapes it. The token matching stays in one place, so the two uses cannot drift apart on what counts as a token.

For the escaping itself I use Uri.encode from the platform, which writes a space as %20. URLEncoder from the standard library is the obvious alternative, but it produces form encoding, where a space becomes a plus sign. In a path segment a plus sign is just a plus sign, so a name would come out wrong there. Uri.encode also escapes a literal plus sign, which matters in a query, where an unescaped one is commonly decoded as a space.

Uri.encode with its default set would escape more than is needed. Identifiers can contain semicolons, equals signs or slashes, and the code that receives the link may compare the raw text. The two-argument form accepts extra characters to leave alone, so I pass slash, colon, semicolon, comma, at sign and equals sign. None of these ends a path or separates one query parameter from the next. For "x/{facilityId}" with "12;type=ride", both the present and the new lines give "x/12;type=ride". The simple case from the existing comment, facilityId 12, still becomes "x/12".

One position needs different treatment. A token at the very start of the deeplink may supply the scheme, the host or even a complete link, and its question mark or ampersand is then real syntax. Escaping it would break a deeplink that works today. The transform therefore also receives the index of the token in the template, and a token at index 0 is inserted as it stands. In "{base}?name={facilityName}" the first value stays raw and the second is escaped, which is the wanted result in both places.

Tokens that have no entry in the map keep their braces today, and the comment in replacePlaceholders says so. I keep that behaviour by returning matchResult.value without calling the transform. An unknown token is not a value, and escaping it would turn its braces into %7B and %7D, which is a change that nobody needs. An empty or null input still returns EMPTY_STRING before any matching takes place.

Two assumptions should be checked against real configuration. The first is that the context values are plain text. This is probably so, because the same values are reported to analytics, but a value that already contains %20 would now become %2520. The second is that no token away from the start carries a piece of link syntax, such as a whole query string, because its question mark and ampersands would now be escaped. I do not try to detect either case, since a guess based on percent signs would misread a legitimate name that contains one.

The effect on the rest of the program is small. DynamicCtaProvider builds the item from a section, a finder item, a context and an analytics helper, and I leave that constructor alone. What a caller can notice is the URI inside the navigation entry, and only when a value contains a character that is now escaped. The comment above trackAnalytics says that both sides resolve tokens to the same values, which would no longer be exact, so it has to say that only the deeplink escapes them. The class description should mention the escaping as well.

Tests should go through createValdelioItem with a capturing analytics helper and inspect both outputs. The ampersand example should give a URI whose name parameter reads "Fish & Chips" and whose id reads "12", while an analytics entry of "{facilityName}" still reports "Fish & Chips". Further cases should cover the hash in a path, "12;type=ride" left untouched, an unknown token that keeps its braces, and a leading token inserted raw ahead of an escaped one. Because Uri is a platform class, these tests need an environment with a working implementation of it.

@@ -1,6 +1,7 @@
 package park.cta
 
 import android.content.Context
+import android.net.Uri
 import app.di4.StringResources
 import app.facility.list.CharacterFacility
 import app.facility.list.FacilityItem
@@ -21,7 +22,8 @@
  *  - A [LabeledItem] to solve for text & icons.
  *  - A finderItem reference to access details for analytics & deeplinks.
  *  - An [AnalyticsModel] to send analytics actions
- *  - A navigation entry built from its deeplink.
+ *  - A navigation entry built from its deeplink. Token values are escaped there, so that they
+ *    cannot be mistaken for URI syntax.
  */
 class ExperienceCtaItem(
     private val ctaSection: ExperienceCTAsModel.CTASection,
@@ -66,25 +68,62 @@
             commonCtaMap["facilityName"] =
                     FacilityKind.CHARACTERS.name
         }
-        // Analytics uses the same map as the deeplink, so both resolve tokens to the same values.
+        // Analytics uses the same map as the deeplink, so both resolve tokens from the same values.
+        // Only the deeplink escapes them, because analytics reports plain text. The map itself must
+        // therefore stay unescaped.
         trackAnalytics(commonCtaMap)
-        val resolvedDeeplink = replacePlaceholders(deeplink, commonCtaMap)
+        val resolvedDeeplink = resolveDeeplink(commonCtaMap)
         val uri = toDeepLinkUri(context, resolvedDeeplink)
         return DeepLinkNavigationEntry.Builder(uri).build()
+    }
+
+    /**
+     * Resolves the tokens of the CTA deeplink, escaping each value for its place in the URI.
+     * The text around the tokens is kept as configured, since its separators are intended.
+     * @param contextMap common map of configurable that contains the tokens.
+     */
+    private fun resolveDeeplink(contextMap: Map<String, String>): String =
+        replacePlaceholders(deeplink, contextMap) { value, position ->
+            escapeForDeeplink(value, position)
+        }
+
+    /**
+     * Escapes a token value so that it reaches the destination whole.
+     * For example, "Fish & Chips" becomes "Fish%20%26%20Chips".
+     * @param value The plain value of the token
+     * @param position index of the token in the configured deeplink.
+     */
+    private fun escapeForDeeplink(value: String, position: Int): String {
+        // A token that opens the deeplink may supply the scheme, the host or a complete link, so
+        // its special characters are real URI syntax.
+        if (position == 0) return value
+        return Uri.encode(value, DEEPLINK_ALLOWED_CHARS)
     }
 
     /**
      * Replaces any tokens with their respective values in the common [Map] of [CTAConfigurable]
      * @param input The string where tokens are matched and replaced
      * @param contextMap common map of configurable that contains the tokens.
+     * @param transform converts a value before it is inserted. It receives the value and the index
+     * of its token in the input.
      */
-    private fun replacePlaceholders(input: String?, contextMap: Map<String, String>): String {
+    private fun replacePlaceholders(
+        input: String?,
+        contextMap: Map<String, String>,
+        transform: (value: String, position: Int) -> String
+    ): String {
         if (input.isNullOrEmpty()) return EMPTY_STRING
         // Lazy match so "{a}/{b}" yields two tokens, not one. Keys not in the map keep their
         // braces. For example, "x/{facilityId}" with facilityId=12 becomes "x/12".
         return Regex("\\{(.*?)\\}").replace(input) { matchResult ->
             val key = matchResult.groups[1]?.value
-            contextMap[key] ?: matchResult.value
+            val tokenValue = contextMap[key]
+            if (tokenValue == null) {
+                // An unknown token is not a value, so it is never transformed.
+                matchResult.value
+            } else {
+                transform(tokenValue, matchResult.range.first)
+            }
         }
     }
 
@@ -104,7 +143,8 @@
                     if (value != null) {
                         analyticsEventBuilder.addContextEntry(
                             key,
-                            replacePlaceholders(value, contextMap)
+                            // Reported as plain text, without the escaping of the deeplink.
+                            replacePlaceholders(value, contextMap) { tokenValue, _ -> tokenValue }
                         )
                     }
                 }
@@ -116,4 +156,13 @@
     override fun resolveLabel(context: Context): String = ViewUtils.resolveTextOrIcon(
         context, icon, StringResources.icon_services
     )
+
+    private companion object {
+        /**
+         * Characters that stay unescaped in deeplink token values, besides those that [Uri.encode]
+         * always keeps. Identifiers may contain them, and none of them ends a path or separates
+         * two query parameters.
+         */
+        private const val DEEPLINK_ALLOWED_CHARS = "/:;,@="
+    }
 }
